The analysis screen always opens on the daily report. A caller that wants to show a partner's monthly figures, such as a monthly summary link, cannot ask for it. The user lands on the daily page and has to tap or swipe over. The screen should accept an optional `queryType` extra, 1 for daily or 2 for monthly, and open on that report with the tab bar and pager in agreement. Router or link calls that can only carry strings should also work. A missing or unknown value keeps today's behaviour of opening the daily report. Callers should also have a simple way to build such a launch.

Today the activity reads two string extras, `buddyNo` and `buddyName`, and builds exactly two `AnalyseFragment` pages. It passes the literals 1 and 2 as the query type. The tab labels sit in `mTitles`, and the end of `init()` says plainly "Opens on the daily page." before calling `viewpage.setCurrentItem(0)`. Nothing in the intent can influence which page is shown first. The query type that decides the report exists only as two hard-coded arguments to `newInstance`. So the activity has no single place that says which report lives at which index.

That is the gap I want to close. Launchers have a natural reason to want the monthly report first. The fragments already take the query type as their distinguishing parameter, so the obvious key for the caller to send is that same value. Using a page index instead would leak the tab order to every caller, and reordering the tabs later would silently break them. Keying on `queryType` keeps callers talking about the report and leaves the index an internal detail.

To map a query type to an index, I need the types in one ordered array next to `mTitles`. I introduce an int array, `mQueryTypes`, holding the daily and monthly types in the same order as the labels. `init()` then builds `mFragments` by looping over it instead of naming 1 and 2 twice. The constants for 1 and 2 go in as public static finals, together with the extra key. Callers and tests can then use names instead of magic numbers. The values themselves stay 1 and 2, so what `AnalyseFragment` receives does not change.

Resolving the extra gets its own method rather than being inlined in `onCreate`, because it has several cases. A typed caller will put an int. A router call or link that only carries strings will probably put "2" as a string. Calling `getIntExtra` alone would quietly fall back to the default for the string form. So I read the raw value from the extras bundle and accept an `Integer` directly. A non-empty `String` gets trimmed and parsed, and anything else falls back. A `NumberFormatException` from a value like "monthly" also falls back. The fallback is always index 0, which is exactly today's behaviour. Nobody who currently launches without the extra sees any difference.

After a type is obtained, a second small method scans `mQueryTypes` for it and returns its index, or 0 when it is not found. I keep that lookup separate so "unknown type" and "unparsable value" share one rule. If a third report is ever added, only the arrays need to grow.

Two examples. With extras holding `buddyNo` "A01" and `queryType` as the int 2, the old code ignores the extra and shows page 0, the daily report. The new code resolves type 2 to index 1 and shows the monthly report, with the "月报" tab highlighted. With `queryType` as the string "3", the old code again shows page 0. The new code parses 3, finds no page for it and also shows page 0. With the string " 2 ", the trim lets it parse to 2 and the screen opens on monthly.

The resolved index is stored in a field, `mInitialPage`, computed in `onCreate` right after the name extra is read. `init()` runs later and needs it in two places. `mQueryTypes` is a field initializer, so it is already populated when the resolver runs.

Tab and pager have to agree from the first frame, not only after the first interaction. The tab bar only follows the pager through `onPageSelected`. So right after `setTabData` I move the tab bar to `mInitialPage` with `setCurrentTab`, the same call the page listener already uses. Then, at the end of `init()`, the pager goes to `mInitialPage` instead of 0. For index 1 the pager will probably still dispatch `onPageSelected(1)` through the listener, which is registered before that call. That only sets the tab to the index it already has, so it is harmless. For index 0 nothing fires, and the explicit `setCurrentTab(0)` matches what the tab bar shows by default anyway.

I considered an alternative the code itself suggests: pass the extra through to the fragments and let them decide, or always open on 0 and switch pages later. Both are worse. The first confuses a per-page parameter with screen-level navigation. The second would show the daily page and then jump, and would probably trigger a needless daily load in the first fragment.

On recreation, such as a rotation, `onCreate` runs again with the same intent, so the resolver yields the same starting index. The pager probably still restores its own saved position afterwards, as it does today. A user who swiped to another page keeps it. I am not adding separate instance-state handling because nothing in these lines shows it being needed.

For launching, I add a static factory that builds an explicit intent with all three extras. It puts `buddyNo`, `buddyName` and the query type under the same keys `onCreate` reads. A null name is fine, because `TextUtils.isEmpty` already routes it to the plain title. It needs `Context` and `Intent` imports. It is purely additive, so router launches through /pos/analysis keep working unchanged. The test helper in the partner tests that builds the activity from a buddy number and name still gets the daily page, since it passes no query type.

Comments that would become false need mending. The file header must mention the optional extra and its fallback. The `mTitles` comment should now say the labels line up with `mQueryTypes` as well as `mFragments`. The `getCount` comment should say that a new page needs entries in both arrays, since `init()` now derives the fragments from `mQueryTypes`. The "Opens on the daily page" comment becomes a description of the chosen page with daily as the default.

Edge cases to keep in mind: a bundle with no extras at all, where `getExtras()` returns null and is handled before any lookup. An extra present but holding a long or some other type, which falls to the else branch and returns 0. An empty string, which `TextUtils.isEmpty` filters before parsing. Negative or zero types, which simply miss in the lookup. None of these can produce an index outside the two pages, because every path returns either 0 or an index found in `mQueryTypes`. That array has the same length as `mTitles` and `mFragments`.

A test should pin down several cases. The absent extra opens page 0. An int 2 opens page 1 with tab 1 selected. A string "2" opens page 1. An unknown value such as 5 or "x" opens page 0. The factory intent round-trips all three extras, so a launch built with it and query type 2 lands on the monthly report for the given buddy number.

@@ -1,12 +1,16 @@
 /*
  * Shows the business-analysis screen reached through the router path /pos/analysis, for the
  * partner named by the intent extras buddyNo and buddyName. It titles the bar and builds two
- * AnalyseFragment pages, queryType 1 for the daily report and 2 for the monthly report. A segment
+ * AnalyseFragment pages, queryType 1 for the daily report and 2 for the monthly report. An
+ * optional queryType extra, given as an int or a numeric string, picks the page the screen opens
+ * on; a missing, unparsable or unknown value opens the daily report. A segment
  * tab bar and a ViewPager each update the other through listeners, so tapping a tab or swiping a
  * page keeps both on the same index.
  */
 package com.galbevo.pos.ui.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,18 +34,25 @@
 @Route(path = "/pos/analysis")
 public class AnalyseActivity extends BaseActivity {
 
+    /** Intent extra naming the report to open on, QUERY_TYPE_DAILY or QUERY_TYPE_MONTHLY. */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    public static final int QUERY_TYPE_DAILY = 1;
+    public static final int QUERY_TYPE_MONTHLY = 2;
+
     @BindView(R2.id.tab_filter)
     SegmentTabLayout tabFilter;
     @BindView(R2.id.viewpage)
     ViewPager viewpage;
     /**
-     * Tab labels line up by index with mFragments: index 0 is the queryType 1 page and index 1 is
-     * the queryType 2 page.
+     * Tab labels line up by index with mQueryTypes, and so with mFragments: index 0 is the
+     * queryType 1 page and index 1 is the queryType 2 page.
      */
     private String[] mTitles = {"日报", "月报"};
+    private int[] mQueryTypes = {QUERY_TYPE_DAILY, QUERY_TYPE_MONTHLY};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String mBuddyNo;
     private String mBuddyName;
+    private int mInitialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         setImmersionBarColor(R.color.white, true);
         mBuddyNo = getIntent().getStringExtra("buddyNo");
         mBuddyName = getIntent().getStringExtra("buddyName");
+        mInitialPage = resolveInitialPage();
         // A missing or empty extra becomes "", so the fragments always receive a non-null buddyNo
         // in their arguments.
         if (TextUtils.isEmpty(mBuddyNo)) {
@@ -68,10 +80,13 @@
     }
 
     private void init() {
-        mFragments.add(AnalyseFragment.newInstance(mBuddyNo, 1));
-        mFragments.add(AnalyseFragment.newInstance(mBuddyNo, 2));
+        // One page per entry of mQueryTypes, in the same order as the tab labels.
+        for (int queryType : mQueryTypes) {
+            mFragments.add(AnalyseFragment.newInstance(mBuddyNo, queryType));
+        }
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabFilter.setTabData(mTitles);
+        tabFilter.setCurrentTab(mInitialPage);
         tabFilter.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -101,8 +116,57 @@
 
             }
         });
-        // Opens on the daily page.
-        viewpage.setCurrentItem(0);
+        // Opens on the page chosen by the queryType extra, the daily page by default. The tab bar
+        // was already moved to the same index, so both agree before the first swipe.
+        viewpage.setCurrentItem(mInitialPage);
+    }
+
+    /**
+     * Reads the optional queryType extra and turns it into a page index. The value may arrive as
+     * an int or, from a link or a router call that only carries strings, as a numeric string.
+     * Anything missing, unparsable or not in mQueryTypes falls back to the daily page.
+     */
+    private int resolveInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_QUERY_TYPE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_QUERY_TYPE);
+        int queryType;
+        if (value instanceof Integer) {
+            queryType = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                queryType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return indexOfQueryType(queryType);
+    }
+
+    /** Returns the page index showing the given queryType, or 0 when no page shows it. */
+    private int indexOfQueryType(int queryType) {
+        for (int i = 0; i < mQueryTypes.length; i++) {
+            if (mQueryTypes[i] == queryType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given partner on the given report.
+     * buddyName may be null to leave the partner name out of the title.
+     */
+    public static Intent newIntent(Context context, String buddyNo, String buddyName, int queryType) {
+        Intent intent = new Intent(context, AnalyseActivity.class);
+        intent.putExtra("buddyNo", buddyNo);
+        intent.putExtra("buddyName", buddyName);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -112,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so adding a page needs a matching entry in
-            // mTitles.
+            // The page count follows mFragments, which init() builds from mQueryTypes, so adding a
+            // page needs matching entries in both mQueryTypes and mTitles.
             return mFragments.size();
         }
 
